The notification tests check a stacked group only at the moment its second post turns into an inbox summary. They never check how a group grows beyond two posts, or that an unstackable group replaces its post instead of stacking. They also leave unchecked that separate groups stay apart and that a tap on a stack opens the latest payload. A group should also start over after a swipe or a cancel-all. Rescheduling or cancelling a pending notification must not leave it counted in its group, and alarms re-set at boot must still post. Cover the whole life of a group.

The tests drive local notifications through `createCustomNotification`, fire the alarm through the shadow alarm manager, and read back whatever was posted under the group's hash id. Stacking is checked in exactly one place. `stackableGroupGetsInboxStyleAndMissingSoundFallsBack` posts 20 and 21 into "g20" and asserts two inbox lines, number 2 and the summary flag. That confirms that a stack forms, but not that it keeps growing correctly. It also doesn't show that the very first post in a group is a plain notification rather than a summary with one line.

Other parts of the group lifecycle are tested only halfway. The swipe test shows that a delete intent empties the tracked list, and `cancelOneThenAll` shows that cancel-all does the same. Neither test posts into the cleared group again afterwards, so a stale list that is cleared in memory but still used to build the next post would go unnoticed. The unstackable group "u" shows up only in the boot test, and only as an alarm action. What a post in an unstackable group looks like is never checked. The boot test shows which keys are re-set, but it never fires one, so a re-set alarm that is scheduled but posts nothing would pass.

I want one small helper that reads the inbox line count of a posted notification and gives 0 when there are no `EXTRA_TEXT_LINES`. Nearly every new check has the form "this post stacked into N lines" or "this post is single". Writing `getCharSequenceArray(...)` with a null check each time would bury the point of each assertion. The existing stackable test keeps its direct `.length` read, which stays as strict as before.

The `fire` helper matches alarms by comparing the saved intent's action with the decimal nid. Its comment says an alarm re-keyed to a hash would not be found. That is only half true. The match is on the string, so passing the new key as the nid finds the alarm. For "9" the key is `"9".hashCode()`, which is 57, and `fire(57, "9")` matches action "57". I use that in the boot test and reword the comment to say so, rather than writing a second firing helper.

The stackable test grows a third post. Today it ends after two posts with two lines and number 2. I add `lines(first) == 0` and a check that the first post's summary flag is clear, then post 22 into "g20". The stacked post should then have 3 lines and number 3, and the notification manager should still hold one notification, because every post in a group shares the group's hash id. If the tracked list dropped entries, or posted under per-nid ids, this is where it would show.

Unstackable groups get their own test under a fresh name, "u2". The unstackable set is probably static in `MCNotificationCompatManager`, and a fresh name keeps this test independent of the boot test's "u". Two posts, 23 then 24, must leave a single notification titled "T24" with text "X24". It must have no inbox lines and no summary flag. That is the converse of the existing comment, which says "g20" stacks because it is not unstackable.

Two neighbouring groups, "g25" and "g26", must not mix. Each post stays single, both are shown, and the notification under `"g25".hashCode()` still reads "X25" after 26 is posted. The tap on a stack needs its own case too. The existing tap test reuses nid 70, so "latest payload" there means the same nid rescheduled. With 27 and 28 stacked in "g27", replaying the content intent must give the engine `onReceivedLocalNotification("p28", true)` once and never "p27".

In `cancelOneThenAll`, after the cancel-all checks, I post 13 into "g12". It must come out titled "T13" with 0 lines. If the tracked list were emptied but an old line survived somewhere, this post would come out with two lines. In the swipe test, after both swipes, a post of 69 into "g67" must likewise be single.

Pending notifications are the other way a group can be corrupted, by entries that never get shown. One new case shows 31 in "g31" while 32 is still pending in the same group, then cancels 32. The alarm for 32 must be gone, the shown stack must stay with its tracked list non-empty, and the next post, 33, must make two lines, not three. I check `alarmActions()` with `contains("32")` rather than asserting an empty list. Whether the shadow alarm manager drops a fired alarm from its list is not something this test should depend on.

Rescheduling gets a case with the same concern. Scheduling 71 twice before its alarm goes off, the second time with title "New", must leave exactly `List.of("71")` as alarm actions and one stored entry "71". When fired, it must post "New" as a single notification with 0 lines. The alarm intent's action is the nid, so the second `set` should replace the first alarm rather than add a second. Today nothing would catch a duplicate that later fires twice and stacks the same notification onto itself.

The boot test gains the firing half. After the two boot passes, `fire("9".hashCode(), "9")` must post "T9" and remove the stored entry under "57". `fire(14, "u")` must post "T14" with no lines, since "u" was declared unstackable at the start of the test. The existing assertions on the key list stay as they are and still run first.

Two existing tests get a line check each where the shape is already implied by their comments. The first test's post of 7 is the only post in group "5", so it must have 0 lines. The percent test posts 61 as the second post in "g60", so it must have 2 lines. Its null-big-title post of 62 keeps the `assertNotNull` and also has to be single. No existing assertion is dropped or weakened. Every change either adds a check or extends a scenario further along the same path.

Each new case uses nids and group names that no other test uses: 13, 22 to 28, 31 to 33, 69, 71, and "u2", "g25" to "g27", "g31", "g71". Any tracked-list state that outlives a test therefore cannot leak into another. Nothing outside the test class changes. Apart from the new `lines` helper, the only calls are ones the file already makes, among them `schedule`, `fire`, `createCustomNotification`, `cancelCustomNotification`, `addUnstackableGroup`, `getNotificationsOfGroup` with `isEmpty`, and the shadow managers.

@@ -84,8 +84,8 @@
 
     /** Fires the alarm of nid the way AlarmManager does and returns what was posted. */
     private Notification fire(int nid, String group) {
-        // Matches alarms by the decimal nid in their action, so an alarm re-keyed to a hash would
-        // not be found here.
+        // Matches alarms by the decimal nid in their action, so an alarm re-keyed after boot is
+        // found only when its new key is passed as nid.
         for (ScheduledAlarm a : alarms().getScheduledAlarms()) {
             if (shadowOf(a.operation).getSavedIntent().getAction().equals("" + nid)) alarms().fireAlarm(a);
         }
@@ -93,6 +93,15 @@
         // Posts use the group's hashCode as the notification id, so a stacked group yields one
         // notification; the result is null if nothing was posted.
         return shadowOf(nm).getNotification(group.hashCode());
+    }
+
+    /**
+     * Counts the inbox lines of a posted notification; a single, unstacked post has none and
+     * gives 0.
+     */
+    private static int lines(Notification n) {
+        CharSequence[] inbox = n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        return inbox == null ? 0 : inbox.length;
     }
 
     private long count(String line) {
@@ -117,6 +126,8 @@
         assertEquals("X7", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("ch", n.getChannelId());
         assertEquals("5", n.getGroup());
+        // The first post in a group is a single notification without inbox lines.
+        assertEquals(0, lines(n));
         assertEquals("Play", n.actions[0].title);
         int icon = activity.getResources().getIdentifier("icon_notification", "drawable", activity.getPackageName());
         assertEquals(icon, n.getSmallIcon().getResId());
@@ -139,7 +150,9 @@
         // Both notifications land in g20, which is not unstackable, so the second post is an inbox
         // summary with two lines and number 2.
         schedule(20, "other", "g20", 1, null);
-        fire(20, "g20");
+        Notification first = fire(20, "g20");
+        assertEquals(0, lines(first));
+        assertEquals(0, first.flags & Notification.FLAG_GROUP_SUMMARY);
         // A sound name that can't be found leaves sound null and falls back to the default sound.
         schedule(21, "other", "g20", 1, "missing.ogg");
         Notification n = fire(21, "g20");
@@ -149,6 +162,60 @@
         assertEquals("Sum", n.extras.getString(Notification.EXTRA_SUMMARY_TEXT));
         assertNull(n.sound);
         assertNotEquals(0, n.defaults & Notification.DEFAULT_SOUND);
+
+        // A third post in the same group adds a third line and raises the number to 3; all posts
+        // share the group's id, so one notification is shown.
+        schedule(22, "other", "g20", 1, null);
+        Notification third = fire(22, "g20");
+        assertEquals(3, lines(third));
+        assertEquals(3, third.number);
+        assertEquals(1, shadowOf(nm).size());
+    }
+
+    @Test
+    public void unstackableGroupReplacesInsteadOfStacking() {
+        // In an unstackable group each post replaces the last one whole: no inbox lines, no
+        // summary flag, and the latest title and text are shown.
+        MCNotificationCompatManager.addUnstackableGroup("u2");
+        schedule(23, "other", "u2", 1, null);
+        fire(23, "u2");
+        schedule(24, "other", "u2", 1, null);
+        Notification n = fire(24, "u2");
+        assertEquals("T24", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("X24", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(0, lines(n));
+        assertEquals(0, n.flags & Notification.FLAG_GROUP_SUMMARY);
+        assertEquals(1, shadowOf(nm).size());
+    }
+
+    @Test
+    public void differentGroupsDoNotStackTogether() {
+        // Posts in two groups stay single and are shown side by side; the second post leaves the
+        // first group's notification as it was.
+        schedule(25, "other", "g25", 1, null);
+        schedule(26, "other", "g26", 1, null);
+        Notification a = fire(25, "g25");
+        Notification b = fire(26, "g26");
+        assertEquals(0, lines(a));
+        assertEquals(0, lines(b));
+        assertEquals(2, shadowOf(nm).size());
+        assertEquals("X25", shadowOf(nm).getNotification("g25".hashCode()).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("X26", b.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void tapOnAStackedGroupGivesTheLatestPayload() {
+        // Tapping a stack of 27 and 28 opens the game with the payload of 28 only.
+        schedule(27, "other", "g27", 1, null);
+        fire(27, "g27");
+        schedule(28, "other", "g27", 1, null);
+        Notification n = fire(28, "g27");
+        assertEquals(2, lines(n));
+        GameHost.start(shadowOf(n.contentIntent).getSavedIntent());
+        GameHost.frame();
+        GameHost.frame();
+        assertEquals(1, count("onReceivedLocalNotification(\"p28\", true)"));
+        assertEquals(0, count("onReceivedLocalNotification(\"p27\", true)"));
     }
 
     @Test
@@ -184,6 +251,15 @@
         assertTrue(prefs("Notifications").contains("" + "9".hashCode()));
         assertTrue(prefs("Notifications").contains("14"));
         assertFalse(prefs("Notifications").contains("" + "10".hashCode()));
+
+        // The re-set alarms still post into their groups: 9 fires under its new key and leaves no
+        // stored entry, and 14 fires as a single post in the unstackable "u".
+        Notification nine = fire("9".hashCode(), "9");
+        assertEquals("T9", nine.extras.getString(Notification.EXTRA_TITLE));
+        assertFalse(prefs("Notifications").contains("" + "9".hashCode()));
+        Notification fourteen = fire(14, "u");
+        assertEquals("T14", fourteen.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(0, lines(fourteen));
     }
 
     @Test
@@ -203,6 +279,28 @@
         assertTrue(alarmActions().isEmpty());
         assertEquals(0, shadowOf(nm).size());
         assertTrue(MCNotificationCompatManager.getNotificationsOfGroup("g12").isEmpty());
+
+        // The group starts over: the next post in g12 is a single notification, not a stack.
+        schedule(13, "other", "g12", 1, null);
+        Notification again = fire(13, "g12");
+        assertEquals("T13", again.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(0, lines(again));
+    }
+
+    @Test
+    public void cancellingAPendingNotificationLeavesTheShownStack() {
+        // 31 is shown in g31 while 32 is still pending in the same group.
+        schedule(31, "other", "g31", 1, null);
+        schedule(32, "other", "g31", 60, null);
+        fire(31, "g31");
+        MCNotification.cancelCustomNotification(32);
+        assertFalse(alarmActions().contains("32"));
+        assertFalse(prefs("Notifications").contains("32"));
+        assertEquals(1, shadowOf(nm).size());
+        assertFalse(MCNotificationCompatManager.getNotificationsOfGroup("g31").isEmpty());
+        // The cancelled one never joined the stack, so the next post makes two lines, not three.
+        schedule(33, "other", "g31", 1, null);
+        assertEquals(2, lines(fire(33, "g31")));
     }
 
     @Test
@@ -320,11 +418,14 @@
         // Doubled percent signs arrive as single ones in both the text and the big title.
         MCNotification.createCustomNotification(61, "other", "T", "Get 50%% more coins", 1, "p", "g60", "ch", "Gifts 100%%", "Sum", 1, null);
         Notification n = fire(61, "g60");
+        assertEquals(2, lines(n));
         assertEquals("Get 50% more coins", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Gifts 100%", n.extras.getString(Notification.EXTRA_TITLE_BIG));
         // A null big title must not stop the post.
         MCNotification.createCustomNotification(62, "other", "T", "X", 1, "p", "g62", "ch", null, "Sum", 1, null);
-        assertNotNull(fire(62, "g62"));
+        Notification single = fire(62, "g62");
+        assertNotNull(single);
+        assertEquals(0, lines(single));
     }
 
     @Test
@@ -341,6 +442,10 @@
         n68.deleteIntent.send();
         GameHost.idle();
         assertTrue(MCNotificationCompatManager.getNotificationsOfGroup("g68").isEmpty());
+        // After the swipe, the next post in g67 starts a new stack instead of extending the old
+        // one.
+        schedule(69, "other", "g67", 1, null);
+        assertEquals(0, lines(fire(69, "g67")));
 
         // Rescheduling nid 70 with a new payload must make the tap open the game with "day2", not
         // the first payload.
@@ -352,6 +457,20 @@
         GameHost.frame();
         GameHost.frame();
         assertEquals(1, count("onReceivedLocalNotification(\"day2\", true)"));
+    }
+
+    @Test
+    public void reschedulingBeforeTheAlarmKeepsOneEntry() {
+        // Scheduling 71 twice before it fires replaces the first alarm and stored entry, so only
+        // the second version is posted, as a single notification.
+        schedule(71, "other", "g71", 60, null);
+        MCNotification.createCustomNotification(71, "other", "New", "X", 60, "p", "g71", "ch", "Big", "Sum", 1, null);
+        assertEquals(List.of("71"), alarmActions());
+        assertTrue(prefs("Notifications").contains("71"));
+        Notification n = fire(71, "g71");
+        assertEquals("New", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(0, lines(n));
+        assertFalse(prefs("Notifications").contains("71"));
     }
 
     /**
